While a device handshake is running, the code that owns the handler learns nothing until the whole handshake ends, although the device has already sent its name, unit ID and product number. Let the owner wait for that identity as soon as the device announces it, so the device can be named during configuration and after a later failure. The existing handshake result must stay as it is.

The handler offers one result to the outside, handshakeDeferred, and that is about the finished handshake. The identity is known much sooner: the first 5024 that parses moves the state from NOT_STARTED to IN_PROGRESS and stores newDeviceInfo in deviceInfo. That reference is private, so the knowledge stops there. The device class that builds this handler takes handshakeDeferred from it and nothing else, so it has no name or unit ID to work with while configuration runs. If the handshake then fails, an exception presumably arrives in place of the info, and the identity is lost to the owner altogether.

I want a second deferred, identityDeferred, that completes with newDeviceInfo right after deviceInfo is stored. Completing handshakeDeferred early would be wrong, because whoever awaits it expects the configured info. Opening up deviceInfo itself is no better: it is a mutable holder that is empty at first, so an owner would have to poll it. A deferred matches the way the handler already reports its outcome, and the constructor needs no new argument, so the present construction keeps compiling.

The order inside the block matters. The packet mode is set first, finish is called where it applies, and then deviceInfo is stored, which is what lets 5050 and capabilities messages through. The new result should come after all of that, so that a waiter resumed by it never meets a handler that still drops those messages. The comment there says deviceInfo is stored last, which would no longer be accurate, so it has to be reworded. The new property also needs a plain warning that its info is provisional: the configuration sets are empty and isSecure is false, and the configured version still comes from handshakeDeferred.

Take a first 5024 with unit ID 1234 and a max packet size of 512. Today setMode(512) runs, deviceInfo holds the info, and an owner still sees only a pending handshakeDeferred. With the change, the same message also completes identityDeferred with unit ID 1234, while handshakeDeferred stays pending. If a second 5024 arrives with unit ID 5678, the compareAndSet fails, so the block is skipped: deviceInfo is not replaced by it and identityDeferred keeps 1234. The reply is still sent, since sendDeviceInformation sits outside the block.

Cancellation should follow the existing deferred, so the new one gets the scope's Job as its parent too. If the handler is removed before any 5024, a waiter is cancelled rather than left hanging; once the identity is delivered, cancelling the scope cannot take it back. Tests should pin down that identityDeferred completes while handshakeDeferred is still active, that a repeated 5024 does not alter it, that it still holds the identity after a failed 5050 request, and that remove before the first 5024 cancels it.

@@ -50,6 +50,16 @@
      * handshake that has not finished.
      */
     internal val handshakeDeferred = CompletableDeferred<DeviceConnectionInfo>(scope.coroutineContext[Job])
+
+    /**
+     * Completes once, on the first 5024 that parses, with the device's identity as that message
+     * gave it. The handshake is still running at that point, so the configuration sets are empty
+     * and isSecure is false; the configured info comes from handshakeDeferred. A handshake that
+     * fails later leaves this result in place.
+     *
+     * The parent is the scope's Job here too, so a remove before the first 5024 cancels it.
+     */
+    internal val identityDeferred = CompletableDeferred<DeviceConnectionInfo>(scope.coroutineContext[Job])
 
     // Extracted Entity Data
     private var deviceInfo = AtomicReference<DeviceConnectionInfo>()
@@ -286,9 +296,10 @@
 
             // Begin the handshake
             if (handshakeState.compareAndSet(HandshakeState.NOT_STARTED, HandshakeState.IN_PROGRESS)) {
-                // Only the first 5024 sets the packet mode and deviceInfo; later ones are still
-                // answered below. deviceInfo is stored last, so 5050 and capabilities messages
-                // that arrive earlier are dropped.
+                // Only the first 5024 sets the packet mode and deviceInfo and completes
+                // identityDeferred; later ones are still answered below. deviceInfo is stored
+                // after the packet mode, so 5050 and capabilities messages that arrive earlier
+                // are dropped.
                 logger.info("DeviceInformation message received: Begin Handshake")
                 messenger.setMode(maxPacketSize)
                 // Both this check and the reply's version field use the same test, so finish is
@@ -296,6 +307,9 @@
                 if(FeatureFlags.ENABLED && flow >= PROTOCOL_VERSION)
                     messenger.finish()
                 deviceInfo.set(newDeviceInfo)
+                // Completed last, so whoever is waiting for the identity resumes with a handler
+                // that already accepts configuration messages.
+                identityDeferred.complete(newDeviceInfo)
             }
 
             sendDeviceInformation(flow, responder)
